When the domain login is rejected, for example because the password is wrong, `getTicket` keeps nothing but a null ticket. Every later call therefore sends the same username and password to the KDC again. Code that asks for the ticket repeatedly can use up the account's failed-login allowance this way and lock the domain account, even though the stored password can never change.

After a rejected login, later calls should fail at once with the original cause and should not contact the KDC. This lasts until the caller explicitly allows another attempt. Callers also need a way to tell that the credentials are in this failed state.

The present `getTicket` runs `createTicket` only while `ticket` is null. It catches `SecurityException` and `LoginException` in one multi-catch and wraps either in `McError.create(McApiText.domainLoginFailed(), e)`. A comment in that method says this on purpose: a failed attempt leaves `ticket` null, so the next call tries again. For a passing failure that is harmless. For a rejection it is not. The `username` and `password` fields are final, so the retry always sends exactly the same name and password, and it is bound to be rejected the same way. In a directory with a lockout policy, every one of those attempts counts as another failed login on the account.

A concrete case shows the difference. Take credentials built with a wrong password and suppose the caller invokes `getTicket` three times. Today each call builds a new `McKerberosAuthentication` in server mode, answers the name and password callbacks, and gets back a `LoginException`. That makes three KDC round trips and three failed logins recorded against the account. With the change, the first call makes the same attempt and throws the same kind of error. The second and third calls throw a domain-login-failed error whose cause is the very same `LoginException` object, and they never reach `createTicket`. In the success case nothing differs: the first call stores the ticket, and later calls return it without checking anything else.

I split the multi-catch because the two exception types mean different things here. `LoginException` is what the JAAS login reports when the authentication itself fails, so that is the one to remember. `SecurityException` comes from the local side, such as a missing permission. No login was rejected, and retrying it costs the account nothing. That path keeps today's behaviour: it wraps the exception, remembers nothing, and the next call may try again. Both branches still throw the same domain-login-failed text, so callers that only look at the error see nothing new on the first failure.

The remembered failure lives in a new field holding the `LoginException`. I make it transient. The class carries a `serialVersionUID` and is probably serialised somewhere as part of the credentials interface. A transient field leaves the serialised form untouched, which matters if instances are ever written out and read back. The side effect is reasonable: a deserialised instance starts with no remembered failure and may try once more. I would rather allow that than add new state to a stored format.

A failure that blocks further attempts forever would also be wrong. `LoginException` is probably not limited to bad passwords. An unreachable KDC or a broken realm setup may well surface as the same type, and the class cannot tell these apart cheaply from the exception alone. So I add a public method that forgets the remembered failure, letting the next `getTicket` log in again. It leaves an already obtained ticket alone. That can only matter if a failure was somehow recorded alongside a ticket, which the new code does not do, but the method should still never throw away a good ticket. Next to it I add a boolean query, so a caller can check whether the credentials are blocked without having to provoke an exception.

A different fix is suggested by the code itself: catch the failure and throw without remembering, or count failures and stop after some number. Counting invents a threshold the class has no basis for, because the directory's lockout limit is unknown here. Stopping after the first rejection is the only choice that can never add to the count beyond what the first attempt already did. I also considered putting the check into `createTicket`. Its javadoc, however, promises a fresh, uncached login on every call. It is public, and code elsewhere may depend on that. So I leave its behaviour alone and extend its javadoc to say that it neither consults nor records the remembered failure, and therefore sidesteps the new protection.

The file's header comment says login failures are wrapped in a domain-login-failed error. That is still true, but it now misses the most important new behaviour. I add a few sentences there: a rejected login is remembered, later `getTicket` calls fail with the same cause without contacting the KDC, and this lasts until the failure is cleared. The comment inside `getTicket` about a failed attempt leading to another login becomes false. I replace it with comments on each catch branch that say which case is remembered and why.

Thread safety stays as it is today. The class already writes `ticket` without synchronisation, and the new field follows the same pattern. Two threads racing on the first call might both attempt a login, as they can now. That is not what this change is about, and I will not widen its scope to cover it.

The caller that builds these credentials from an authentication object's username, password and settings through the three-argument constructor is unaffected. The constructor, `getLoginName`, `isComplete` and the successful path of `getTicket` stay exactly as they were. The only visible differences are the second and later calls after a `LoginException`, and the two new public methods.

A test should pin down several things. Give `createTicket` a failing login, for instance by overriding it in a subclass to throw `LoginException` and count its invocations. The first `getTicket` throws, and so does the second, with the same cause. The count stays at one, and the boolean query reports the failed state. After clearing, the next `getTicket` calls `createTicket` again, and if that succeeds the ticket is stored and the query reports no failure. A `SecurityException` from `createTicket` must leave the query false and must allow the next call to attempt again, so the count rises with each call.

@@ -4,6 +4,9 @@
  * sets up a Kerberos authentication as server with the given settings and answers the JAAS name
  * and password callbacks from the stored fields. The resulting ticket is kept for later calls.
  * Login failures are wrapped in a domain-login-failed error, and isComplete is always false.
+ * A rejected login (LoginException) is remembered: later getTicket calls fail with the same cause
+ * without contacting the KDC again, so a wrong password cannot pile up failed attempts against the
+ * account. clearLoginFailure allows a new attempt.
  */
 package com.zalralix.api.credentials;
 
@@ -30,6 +33,9 @@
 	private final char[] password;
 	private final McKerberosSettings settings;
 	private byte[] ticket = null; // lazy initialized in getTicket()
+	// Set when the login is rejected; blocks further automatic attempts until cleared.
+	// Transient, so the serialized form is unchanged and a deserialized instance may try again.
+	private transient LoginException loginFailure = null;
 	
 	public McAuthenticatingKerberosTicketCredentials(MiKey username, char[] password, McKerberosSettings settings) {
 		this.username = username;
@@ -49,11 +55,21 @@
 	
 	@Override
 	public byte[] getTicket() {
-		// A failed attempt leaves ticket null, so the next call tries to log in again.
 		if(ticket == null) {
+			if(loginFailure != null) {
+				// A previous login was rejected; do not send the same username and password again.
+				throw McError.create(McApiText.domainLoginFailed(), loginFailure);
+			}
 			try {
 				ticket = createTicket();
-			} catch(SecurityException | LoginException e) {
+			} catch(LoginException e) {
+				// Rejected login (for example a wrong password): remember it, so repeated calls
+				// do not count against the account's failed-login limit.
+				loginFailure = e;
+				throw McError.create(McApiText.domainLoginFailed(), e);
+			} catch(SecurityException e) {
+				// Local problem such as a missing permission; no login was rejected, so the
+				// next call may try again.
 				throw McError.create(McApiText.domainLoginFailed(), e);
 			}
 		}
@@ -61,8 +77,25 @@
 	}
 	
 	/**
+	 * Whether a login attempted by getTicket was rejected and is blocking further attempts.
+	 */
+	public boolean hasLoginFailed() {
+		return loginFailure != null;
+	}
+
+	/**
+	 * Forgets a rejected login, so the next getTicket call logs in again. Use this once the cause
+	 * has been dealt with, for example after a passing KDC outage. A ticket that was already
+	 * obtained is not affected.
+	 */
+	public void clearLoginFailure() {
+		loginFailure = null;
+	}
+
+	/**
 	 * Public and uncached: calling it directly performs a fresh login each time and does not store
-	 * the result.
+	 * the result. It neither checks nor records a rejected login, so it bypasses the protection
+	 * that getTicket gives against repeated failed attempts.
 	 */
 	public byte[] createTicket() throws SecurityException, LoginException {
 		McKerberosAuthentication krbAuth = new McKerberosAuthentication();
